The paging logic in the case list screen is hard to follow and repeated. Restarting from page one is written out twice, once for pull-down and once for a returned result. The success callback nests the append-a-page and replace-the-list paths inside one try block, and the end-of-request handling mixes the page rollback, the spinner stop and the empty-view switch in one run of code. I want each of these steps to exist once and read on its own. Paging, toasts and the empty view must behave exactly as they do today.

Today the activity keeps three pieces of paging state: `index`, `isLoadMore` and `isHaveMore`. Code that reads and writes them sits in four places. These are the two listener methods in `setPullRefresher`, `doWork`, `onFinally`, and `onActivityResult`. Each place handles its own part of the state inline. To see how a single pull-up moves `index`, I have to read across all of them.

The plainest repetition is the "start over" step. `onRefresh` sets `index = 1` and calls `initData()`. The reload branch in `onActivityResult` does the same two things. If one of them ever changes, for example to also reset `isHaveMore` before the request, the other would have to be changed too. I will give that step a single private method, `reloadFirstPage`. The pull-up step gets its own method, `loadNextPage`. It sets `isLoadMore`, advances `index` only while `isHaveMore` holds, and calls `initData()`. With these two methods, the listener and `onActivityResult` only say what they want.

Inside `doWork`, the success path is one nested block. The load-more half copies `bean.getData()` into a fresh `tmpList` before it checks its size. That copy does nothing useful. Nothing modifies the page between the copy and the `addAll`, and the size read from the copy equals the size of the original. The replace half guards `mList.clear()` with `if (mList.size() > 0)`, but clearing an empty `ArrayList` is already harmless. I will move the two halves into `appendPage` and `replaceList`. Each takes the page list, works on it directly and drops the redundant copy and guard. `doWork` then only checks for code "1" and picks one of them based on `isLoadMore`.

I will keep both `anLiAdapter.setData(mList)` calls even though the adapter already holds `mList`. The field comment says the list is handed over again through `setData`, and I cannot rule out that `setData` does more than reassign. Removing it would be a behaviour change, not a simplification. The notify calls stay exactly as they are: `notifyItemRangeInserted(position, page.size())` for an append and `notifyDataSetChanged()` for a replace.

`onFinally` does two unrelated jobs in one run. First it undoes the page bump for a failed load-more and stops the right spinner before clearing `isLoadMore`. Then it switches between `llNo` and `refreshLayout` based on `mList.size()`. I will split these into `finishLoading(code)` and `updateEmptyView()`. In `finishLoading`, the original condition `isLoadMore && !TextUtils.equals("1", code) && isHaveMore` already starts with the same `isLoadMore` test as `finishLoadMore()`. I can nest it there, so the load-more branch reads "roll back on failure, then stop the footer", and the other branch only stops the header. `isLoadMore = false` still runs afterwards in both cases. `updateEmptyView` computes one `isEmpty` flag and sets both visibilities from it. The order is unchanged: `llNo` first, then `refreshLayout`.

I considered a different shape: one state object that holds the page number and both flags, passed into the listener. That is a larger rework. It would change how `initData()` reads `index`, and `initData()` is an overridden base-class hook that the base class probably calls on its own. Plain private methods on the activity keep `initData()` untouched and leave the fields where other code expects them.

The exception handling must not shift. The helpers are called from inside the existing `try` in `doWork`, so anything they throw is still swallowed by the same empty `catch`. A `null` from `bean.getData()` is the realistic case. In the old append path, `tmpList.addAll(null)` threw. In the new one, `page.size()` throws. Either way the list stays untouched and the exception is caught. In the replace path, the old code cleared `mList` and then threw on `addAll(null)`. The new `replaceList` clears first and then throws on the same call, so `mList` ends up empty in both versions. The helpers called from `onFinally` were never inside a try, and they still are not.

Here is a concrete case under the current lines. The list holds 10 rows, `index` is 1, and the user pulls up. `onLoadMore` sets `isLoadMore` true and `index` to 2. The server answers "1" with 10 rows. `position` is 10, the rows go in at positions 10 to 19, `isHaveMore` stays true, and `onFinally` stops the footer and clears `isLoadMore`. Under the new lines, `loadNextPage` makes the same moves. `appendPage` takes `position` 10 and inserts 10 rows there with the same notify. `finishLoading` sees a "1" code, so it only calls `finishLoadMore()`. The visible outcome is identical.

A failing case: the same pull-up gets code "0". In the old code `doWork` changes nothing. `onFinally` sees `isLoadMore` true, a non-"1" code and `isHaveMore` true, so `index` drops back to 1 and the footer stops. In the new code, `finishLoading` enters the load-more branch, meets the same two conditions and decrements `index` to 1 before calling `finishLoadMore()`. With an empty page instead, `appendPage` sets `isHaveMore` false and shows "没有更多数据了". The next pull-up then asks for page 2 again, just as the current comment on `onLoadMore` describes. I will move that example comment onto `loadNextPage`.

Comments need care. The doc on `index` says refresh and returned results reset it and load-more raises it. After the change, those paths go through named methods, and the rollback in `finishLoading` also lowers it. I will reword the doc to name all three so it stays true. The "Only code "1" changes the list" note in `doWork` stays there. The comments about empty pages, insertion positions, re-enabling paging and the empty view move with their code into the helpers.

Nothing outside the activity depends on these members. `UserInfoActivity` opens the activity with `startActivity(MyAnLiActivity.class)`, and the test opens it with a null extra. Neither touches the paging fields, and all new methods are private. `onClick`, the request codes and the result code 2 check stay as they are. I only fold the two nested `if`s in `onActivityResult` into one condition.

A test should pin down the behaviour that matters. A first page fills the list. A successful load-more appends after the last row. A non-"1" load-more leaves `index` unchanged from before the pull. An empty page keeps `index` so the next pull-up repeats it. Result code 2 from either request code brings the list back to page one. The empty view should appear exactly when `mList` is empty after a request.

@@ -63,8 +63,8 @@
     private static final int ADD_ANLI = 1;
     private static final int EDIT_ANLI = 2;
     /**
-     * 1-based page number sent as "index". Refresh and returned results reset it to 1, and
-     * load-more raises it.
+     * 1-based page number sent as "index". It is reset to 1 only by reloadFirstPage, raised only
+     * by loadNextPage, and lowered again by finishLoading when a load-more page fails.
      */
     private int index = 1;
     private boolean isLoadMore = false;
@@ -124,23 +124,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: from page 1 a pull-up sets index to 2. After an empty page has set
-                // isHaveMore to false, the next pull-up asks for page 2 again instead of moving on
-                // to 3.
-                isLoadMore = true;
-                if (isHaveMore)
-                    index += 1;
-                initData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh leaves isLoadMore false, so the callback replaces the list instead of
-                // appending to it.
-                index = 1;
-                initData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. isLoadMore is left as it is, false between requests, so the
+     * callback replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the current one. Example: from page 1 a pull-up sets index to 2.
+     * After an empty page has set isHaveMore to false, the next pull-up asks for page 2 again
+     * instead of moving on to 3.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        if (isHaveMore)
+            index += 1;
+        initData();
     }
 
     @Override
@@ -160,33 +172,9 @@
                         // and is dealt with only in onFinally.
                         if (TextUtils.equals("1", code)) {
                             if (isLoadMore) {
-                                List<AnLiListBean.DataBean> tmpList = new ArrayList<>();
-                                tmpList.addAll(bean.getData());
-
-                                // An empty page marks the end of the data. The list is left
-                                // untouched and the user is told there is nothing more.
-                                if (tmpList.size() == 0) {
-                                    isHaveMore = false;
-                                    showToast("没有更多数据了");
-                                } else {
-                                    isHaveMore = true;
-                                    // New rows go after the current last one, so
-                                    // notifyItemRangeInserted animates just that block. For
-                                    // example, 10 rows plus 10 new ones insert positions 10 to 19.
-                                    int position = mList.size();
-                                    mList.addAll(position, tmpList);
-                                    anLiAdapter.setData(mList);
-                                    anLiAdapter.notifyItemRangeInserted(position, tmpList.size());
-                                }
+                                appendPage(bean.getData());
                             } else {
-                                isHaveMore = true;
-                                // A first-page load discards the earlier rows and re-enables
-                                // paging, so a refresh after reaching the end lets load-more work
-                                // again.
-                                if (mList.size() > 0) mList.clear();
-                                mList.addAll(bean.getData());
-                                anLiAdapter.setData(mList);
-                                anLiAdapter.notifyDataSetChanged();
+                                replaceList(bean.getData());
                             }
                         }
                     } catch (Exception e) {
@@ -197,33 +185,63 @@
                 @Override
                 public void onFinally(JSONObject object, String code, boolean isSuccess) {
                     super.onFinally(object, code, isSuccess);
-                    // A failed page is asked for again by the next load-more.
-                    if (isLoadMore && !TextUtils.equals("1", code) && isHaveMore) {
-                        index--;
-                    }
-                    // The footer or header spinner is stopped according to the kind of load this
-                    // was, before isLoadMore is cleared for the next request.
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                    isLoadMore = false;
-
-                    // With no rows, the empty view replaces the whole refresh layout, which stays
-                    // hidden until a later load fills mList.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    finishLoading(code);
+                    updateEmptyView();
                 }
             }, true, true);
         } catch (Exception e) {
 
         }
+    }
+
+    private void appendPage(List<AnLiListBean.DataBean> page) {
+        // An empty page marks the end of the data. The list is left untouched and the user is
+        // told there is nothing more.
+        if (page.size() == 0) {
+            isHaveMore = false;
+            showToast("没有更多数据了");
+            return;
+        }
+        isHaveMore = true;
+        // New rows go after the current last one, so notifyItemRangeInserted animates just that
+        // block. For example, 10 rows plus 10 new ones insert positions 10 to 19.
+        int position = mList.size();
+        mList.addAll(position, page);
+        anLiAdapter.setData(mList);
+        anLiAdapter.notifyItemRangeInserted(position, page.size());
+    }
+
+    private void replaceList(List<AnLiListBean.DataBean> rows) {
+        // A first-page load discards the earlier rows and re-enables paging, so a refresh after
+        // reaching the end lets load-more work again.
+        isHaveMore = true;
+        mList.clear();
+        mList.addAll(rows);
+        anLiAdapter.setData(mList);
+        anLiAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading(String code) {
+        // The footer or header spinner is stopped according to the kind of load this was, before
+        // isLoadMore is cleared for the next request.
+        if (isLoadMore) {
+            // A failed page is asked for again by the next load-more.
+            if (!TextUtils.equals("1", code) && isHaveMore) {
+                index--;
+            }
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        isLoadMore = false;
+    }
+
+    private void updateEmptyView() {
+        // With no rows, the empty view replaces the whole refresh layout, which stays hidden
+        // until a later load fills mList.
+        boolean isEmpty = mList.size() < 1;
+        llNo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -245,11 +263,8 @@
 
         // Only result code 2 triggers a reload, starting again from page 1. A cancelled or
         // differently coded return leaves the list as it is.
-        if (resultCode == 2) {
-            if (requestCode == ADD_ANLI || requestCode == EDIT_ANLI) {
-                index = 1;
-                initData();
-            }
+        if (resultCode == 2 && (requestCode == ADD_ANLI || requestCode == EDIT_ANLI)) {
+            reloadFirstPage();
         }
     }
 }
